Refactor the notes screen so that each of its behaviours is written once.

Two handlers each repeat the same steps: clear the shared notes list, refill it and refresh the adapter. The note-detail request is also spelled out twice. The order-status reply handler nests a one-case switch inside several early returns, with the whole create-screen launch inline. This makes the rules for opening the create screen hard to read and easy to break.

Nothing visible should change. The same notes should show, the same requests should go out, and the same toasts and create-screen launch with the same extras should happen under the same conditions.

The activity keeps one `notes` list that it hands to `GroupArmyCallAdapter` in `bindData`. Because the adapter holds that exact object, every update has to mutate it in place: `notes.clear()`, `notes.addAll(...)`, then `adapter.notifyDataSetChanged()`. That three-line sequence appears in `handleMessage` for the `LoadNotesTask` result and again in the `GroupArmyNoteList` event handler. The requirement that the list object is never reassigned is stated only in the field's comment. Each copy has to remember it on its own.

The call `GroupArmyNoteProtocol.getInstance().requestNoteDetail(groupId)` is also written out twice, once after the local load in `handleMessage` and once in the `NullRecord` handler. It is a single line, but it is the same intent in both places, and naming it makes both call sites read as "ask the server for details".

The `Triple` handler is the most awkward part. It returns early on `orderSent`, returns early on a group mismatch, and then switches on `getSecond()` with a single `case 0`. Inside that case sits a branch on `getThird()`, and inside that branch is the whole member lookup, the empty-members toast and the intent construction. Five levels of nesting hide a simple rule. The rule is: ignore the reply unless no order was sent, the group matches and the code is 0. Then either open the create screen or say the orders are used up.

My plan has three parts. I put the clear, refill and notify sequence into one private helper that both list handlers call. I give the detail request its own private helper. I move the member collection and launch into a private method that opens the create screen or shows the "no members yet" toast. After that, the `Triple` handler folds its three ignore conditions into one guard. The one-case switch becomes the `getSecond() != 0` part of that guard, because any other code already fell through the switch without doing anything.

I considered keeping the switch in case more reply codes arrive later. Nothing in the class hints at other codes, though, and a single guard is easier to extend than a switch whose only case contains all the logic. I also considered merging the two list handlers fully, but they accept different inputs. `handleMessage` skips a null result and always requests details afterwards. The event handler checks `nts.isEmpty() || nts.get(0).gid == groupId` and never requests details. So only the shared mutation step is extracted, and each handler keeps its own condition.

The order of effects has to stay exactly as it is. In the `Triple` path, `orderSent = true` is still set before the member check, so the empty-members toast still blocks later replies until `handleRightTextButtonClicked` resets the flag. I keep that comment next to the assignment. The guard tests `orderSent` first and then `getFirst()`, just as the early returns do, and `getSecond()` last, so the getters run in the same order as before. In the create-screen method, the empty case now returns early instead of using an else. That does not change which of the two outcomes happens. The intent still carries `gSelMembers` and `gId` with the same values, which matters because `GroupArmyCallCreateActivity` probably reads those exact keys.

Here are some examples. Suppose a `Triple` has first equal to `groupId`, second 0, third 2, with `orderSent` false and members master 1, 2 and 3. Today the handler sets the flag, collects [2, 3] and starts the create activity. Afterwards it passes the guard, sets the flag, and `openCreateScreen` collects [2, 3] and starts the same activity. A `Triple` with second 1 does nothing in both versions: today it misses `case 0`, afterwards it hits the guard. A reply with third 0 shows "今日帮主号令次数已经用完" in both.

For the list path, take a load result that is an empty list. It still clears the notes, notifies the adapter and then requests details. A null result still leaves the list alone and still requests details. A `GroupArmyNoteList` whose first note carries a different gid is still ignored.

None of the new helpers are visible outside the class. `requestNoteStatus`, `canSendCall` and the event handler signatures stay as they are. EventBus finds subscribers by the public `onEventMainThread` methods, so I keep the new methods private and give them other names so they are never taken for event handlers. The callback class and the detail activity that launches this screen rely only on the class and its intent contract, which do not change. The field comment on `notes` remains accurate, and the helper's own comment restates why the list must be refilled in place.

A test should cover several cases. It should check that a matching code-0 `Triple` with a positive third value starts `GroupArmyCallCreateActivity` with the non-master uids and the group id. It should check that a second `Triple` is ignored until the right button is tapped. It should check that a non-zero second value or a foreign group id does nothing. It should check that an empty member cache shows the toast and still sets the flag. Finally, it should check that both list paths leave the adapter's list identical to `notes` after an update.

@@ -120,6 +120,37 @@
 		return ids;
 	}
 
+	/**
+	 * Replaces the contents of the shared notes list and refreshes the adapter. The list object
+	 * itself is kept, since the adapter holds it.
+	 */
+	private void replaceNotes(ArrayList<GroupArmyNote> nts) {
+		notes.clear();
+		notes.addAll(nts);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void requestNoteDetail() {
+		GroupArmyNoteProtocol.getInstance().requestNoteDetail(groupId);
+	}
+
+	/**
+	 * Opens the create screen with every non-master member id, or shows the "no members yet"
+	 * toast when there are none.
+	 */
+	private void openCreateScreen() {
+		ArrayList<Integer> uids = collectNonMasterIds();
+		if (uids.isEmpty()) {
+			ToastUtils.showToast(this, "还没有成员，不能进行此操作");
+			return;
+		}
+		Intent intent = new Intent(GroupArmyCallActivity.this,
+				GroupArmyCallCreateActivity.class);
+		intent.putIntegerArrayListExtra("gSelMembers", uids);
+		intent.putExtra("gId", groupId);
+		startActivity(intent);
+	}
+
 	public void requestNoteStatus() {
 		// Nothing is sent while canSendCall is false.
 		if (canSendCall) {
@@ -153,11 +184,9 @@
 		if (msg.what == 0) {
 			ArrayList<GroupArmyNote> nts = (ArrayList<GroupArmyNote>) msg.obj;
 			if (nts != null) {
-				notes.clear();
-				notes.addAll(nts);
-				adapter.notifyDataSetChanged();
-			}
-			GroupArmyNoteProtocol.getInstance().requestNoteDetail(groupId);
+				replaceNotes(nts);
+			}
+			requestNoteDetail();
 		}
 	}
 
@@ -175,7 +204,7 @@
 
 	public void onEventMainThread(NullRecord r) {
 		if (r != null) {
-			GroupArmyNoteProtocol.getInstance().requestNoteDetail(groupId);
+			requestNoteDetail();
 		}
 	}
 
@@ -184,9 +213,7 @@
 		// Accepts an empty list or a list whose first note belongs to this group; only the first
 		// note's gid is checked.
 		if (nts.isEmpty() || nts.get(0).gid == groupId) {
-			notes.clear();
-			notes.addAll(nts);
-			adapter.notifyDataSetChanged();
+			replaceNotes(nts);
 		}
 	}
 
@@ -199,36 +226,19 @@
 	}
 
 	public void onEventMainThread(Triple result) {
-
-		if (orderSent) {
+		// Only a reply with code 0 for this group, before any order attempt, is handled.
+		if (orderSent || result.getFirst() != groupId || result.getSecond() != 0) {
 			return;
 		}
-
-		if (result.getFirst() != groupId) {
-			return;
-		}
-		switch (result.getSecond()) {
-		case 0:
-			if (result.getThird() > 0) {
-				// Set before the member check, so even the "no members yet" toast blocks later
-				// Triples until the button is tapped again.
-				orderSent = true;
-				ArrayList<Integer> uids = collectNonMasterIds();
-				if (uids.isEmpty()) {
-					ToastUtils.showToast(this, "还没有成员，不能进行此操作");
-				} else {
-					Intent intent = new Intent(GroupArmyCallActivity.this,
-							GroupArmyCallCreateActivity.class);
-					intent.putIntegerArrayListExtra("gSelMembers", uids);
-					intent.putExtra("gId", groupId);
-					startActivity(intent);
-				}
-			} else {
-				// A third value of zero or less shows the "today's master orders are used up"
-				// toast.
-				ToastUtils.showToastQuiet(GroupArmyCallActivity.this, "今日帮主号令次数已经用完");
-			}
-			break;
+		if (result.getThird() > 0) {
+			// Set before the member check, so even the "no members yet" toast blocks later
+			// Triples until the button is tapped again.
+			orderSent = true;
+			openCreateScreen();
+		} else {
+			// A third value of zero or less shows the "today's master orders are used up"
+			// toast.
+			ToastUtils.showToastQuiet(GroupArmyCallActivity.this, "今日帮主号令次数已经用完");
 		}
 	}
 
